In the publish window, picking 商机 or 活动 before the business check has answered, or after it has failed, shows "您当前没有商会或商会正在审核中". That tells a user with a valid chamber something false, and after a failed check it stays that way until the screen resumes. The message should appear only when the check really says there is no usable chamber. If the answer is not known, the choice should be held, the check asked again, and the chosen screen opened once a positive answer arrives. A held choice must not open anything after an error message or after the user leaves.

The trouble starts with the type and initial value of `businessId`. It is an `Int` that begins at 0, and 0 is also the value that `select` reads as "no chamber, or chamber under review". One number therefore carries two meanings: the server said there is nothing usable, and nobody has said anything so far. The branches for choices 0 and 1 cannot tell these apart, so both end in the same toast.

The window for this is wider than a slow network. `onResume` sends `presenter.businessCheckState(-1)` once, and only when a token is stored. If that request fails, nothing in `onMsg` touches `businessId`, so it keeps its 0. From then on every tap on 商机 or 活动 claims the chamber is missing, and the user has to leave and return before another request goes out.

Take a user whose chamber has id 37. They open the screen and pick 活动 before the answer is in. Under the present code `businessId` is 0, the comparison with 0 holds, the toast appears and the choice is lost. When the answer comes, `businessCheckState` stores 37 and does nothing else, so the user has to guess that trying again would now work. With the new behaviour the same tap finds `businessId` null, keeps the intent for `ActivityAddActivity`, and sends the check again. The first answer stores 37 and opens that screen without a second tap.

A second user really has no chamber, so the check delivers 0. If they pick 商机 after that answer, they get the same toast text as today. If they pick it before, the toast comes once the 0 arrives, not at the moment of the tap. It then rests on something the check has said, which is the whole point.

I make `businessId` nullable, with null for "not answered". A separate boolean beside the integer would work too, but then two fields have to agree, and a later reader could test the number and forget the flag. With a nullable value, one `when` covers null, 0 and everything else, and the unanswered case has to be looked at. The field is private, so no other class depends on its type.

The held choice could be the number from `select` or the screen itself. I keep the `Intent`. The branches for 0 and 1 already build different intents, one of them with the `path` extra, and those are the only things that differ between the two. If each branch builds its target and passes it on, the chamber rule lives in a single `openForBusiness` and is no longer written out twice. It also means the callback needs no knowledge of what choice 0 or 1 stands for.

There is a tempting alternative in the signatures. `businessCheckState` takes a number on the presenter and the view callback receives a `flag`, so the choice could perhaps travel through the request and come back. I expect the presenter echoes it, but that would have to be checked. Even if it does, it fits this problem badly: an answer to the request sent from `onResume` would return -1 and would not release a choice made while it was in flight. A field on the screen works with whichever answer comes first, so I keep passing -1.

When the value is unknown I send the check again without tracking whether one is already running. Tracking would need a reliable signal for the end of every request, including failures, and a missed signal would leave the screen waiting for good. A duplicate request costs little. The first answer takes the held intent and clears it, and a second answer only overwrites `businessId`. I store the intent before calling the presenter, so an answer that arrives before the call returns still finds it.

The callback cannot loop. It assigns `businessId` first, then takes the held intent, clears the field and calls `openForBusiness`. By then the value is no longer null, so the path that sends a request is out of reach and the result is either the toast or the screen. With nothing held, the callback returns straight after storing the value, as on an ordinary resume.

A held choice also needs an end. If the repeated check fails and the intent stays around, the next resume would trigger a request whose answer suddenly opens a publish screen that the user asked for some time ago. `onMsg` is probably how the presenter reports a failure, so I drop the intent there, and the user sees that message instead of a false claim about their chamber. `onMsg` may also carry a message from the authentication request, in which case a valid choice is dropped too. I accept that, because the user has just seen an error and can pick again.

Leaving the screen is the other end. I add an `onPause` that clears the held intent, so an answer arriving while another screen is in front cannot start an activity over it. It also covers a failure that produces no message at all, and the case where the user picks 直播 while a choice is waiting, because opening `ApplyLiveActivity` pauses this screen. That live option does not look at `businessId` today and continues not to. Picking a different chamber option while one is waiting simply replaces the held intent.

A value that has been delivered stays across resumes, as now. A known 37 keeps working while a refresh is under way, and a known 0 keeps giving the toast until a newer answer replaces it. I do not reset to null on each resume, since that would make every return to the screen wait again. Four comments say otherwise and need correcting: the ones on the field, in `onResume` and in `select` give 0 as the first value, and the one in the callback says that each resume overwrites it, while a repeated check can now do so as well.

For callers nothing changes in how the screen is started. `MeetEachOtherFragment` opens it with a bare intent, and `NicheTest` creates it by class, and I need no extra from either. One point remains to be checked in the presenter: that having no chamber is delivered as a 0 through `businessCheckState`. If it came through `onMsg` instead, the user would read the server's wording in place of this toast.

Tests should fix the order of events. With no answer delivered, picking 活动 must start nothing and show no chamber toast, and must send one more check. Delivering 37 must then start `ActivityAddActivity` exactly once, and delivering 37 again must start nothing. The same sequence with 0 must end in the toast. For 商机 the started intent must still carry `releaseBusiness` under `path`. Two more cases guard the ends: after `onMsg`, and after a pause, a later 37 must open nothing, while a fresh tap opens the screen at once.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager whose tab labels come from titles, paired by index with the fragments
  * list. On every resume, while a token is stored, it asks the presenter for the business check
  * state and the authentication state. The callbacks store businessId and show or hide publish_iv.
- * The click listener then reads businessId to decide whether publish choices 0 and 1 open a screen
- * or show a toast, and search opens the screen that matches the current tab.
+ * Publish choices 0 and 1 read businessId to decide whether to open a screen or show a toast; while
+ * it is still unknown the chosen screen is held and the check is asked again, and the next answer
+ * decides. Search opens the screen that matches the current tab.
  */
 package com.example.zheqiyun.view.activity
 
@@ -42,9 +43,12 @@
     // ActivityFragment; the array size also sets the pager's page limit.
     private val titles = arrayOf("商机", "活动")
     private lateinit var fragments: MutableList<Fragment>
-    // Stays 0 until businessCheckState delivers a value, and keeps the last delivered value
-    // between resumes; publish choices 0 and 1 treat 0 as blocked.
-    private var businessId: Int = 0
+    // Null until businessCheckState delivers a value, so "not answered yet" stays apart from 0,
+    // which blocks publish choices 0 and 1. The last delivered value is kept between resumes.
+    private var businessId: Int? = null
+    // The screen picked in the publish window while businessId was still null. The next answer
+    // takes it up; onMsg and onPause drop it, so it never opens long after the tap.
+    private var pendingPublish: Intent? = null
 
     override fun requestLayout(): Int {
         return R.layout.activity_activity
@@ -52,12 +56,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a token nothing is requested, so businessId keeps its previous value (0 on first
-        // open) and publish_iv keeps its layout visibility.
+        // Without a token nothing is requested, so businessId keeps its previous value (null on
+        // first open) and publish_iv keeps its layout visibility.
         if (!TextUtils.isEmpty(SpHelper.getToken())) {
             presenter.businessCheckState(-1)
             presenter.authenticationState(1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen over the one in
+        // front, nor surprise the user after coming back.
+        pendingPublish = null
     }
 
     // initFragment must run before the adapter is built, because the adapter reads the lateinit
@@ -109,22 +120,13 @@
                     PublishWindow(this, object : PublishWindow.Listener {
                         override fun select(flag: Int) {
                             when (flag) {
+                                // Both need a chamber, so openForBusiness decides at tap time
+                                // whether the screen opens, is refused or has to wait.
                                 0 -> {//商机
-                                    // businessId is read at tap time, so the latest result
-                                    // applies; before the first response arrives it is 0 and only
-                                    // the toast appears.
-                                    if (businessId == 0 ) {
-                                        ToastUtils.showShort("您当前没有商会或商会正在审核中")
-                                    } else {
-                                        startActivity(Intent(this@ActivityActivity, WebActivity::class.java).putExtra("path", "releaseBusiness"))
-                                    }
+                                    openForBusiness(Intent(this@ActivityActivity, WebActivity::class.java).putExtra("path", "releaseBusiness"))
                                 }
                                 1 -> {//活动
-                                    if (businessId == 0 ) {
-                                        ToastUtils.showShort("您当前没有商会或商会正在审核中")
-                                    } else {
-                                        startActivity(Intent(this@ActivityActivity, ActivityAddActivity::class.java))
-                                    }
+                                    openForBusiness(Intent(this@ActivityActivity, ActivityAddActivity::class.java))
                                 }
                                 // The live option does not check businessId.
                                 2->{//直播
@@ -147,9 +149,35 @@
         }
     }
 
+    /**
+     * 打开需要商会的发布页面，商会状态未知时先重新查询
+     */
+    private fun openForBusiness(target: Intent) {
+        when (businessId) {
+            null -> {
+                // Either the answer is still on its way or the request failed; asking again
+                // covers both. The target is stored first, in case the answer comes back before
+                // the call returns.
+                pendingPublish = target
+                presenter.businessCheckState(-1)
+            }
+            0 -> {
+                ToastUtils.showShort("您当前没有商会或商会正在审核中")
+            }
+            else -> {
+                startActivity(target)
+            }
+        }
+    }
+
     override fun businessCheckState(state: BusinessCheckStateBean, flag: Int) {
-        // Only business_id is kept, and each resume overwrites it.
+        // Only business_id is kept, and each answer overwrites it.
         businessId = state.business_id
+        // A choice made before this answer is settled now. It is cleared first, so a second
+        // answer cannot open the same screen again.
+        val target = pendingPublish ?: return
+        pendingPublish = null
+        openForBusiness(target)
     }
 
     override fun authenticationState(state: String, flag: Int) {
@@ -172,6 +200,9 @@
     override fun showLoading() {showDialog("")}
 
     override fun onMsg(message: String?) {
+        // The user sees this message instead of the chosen screen, so a waiting choice ends here
+        // and has to be picked again.
+        pendingPublish = null
         ToastUtils.showShort(message)
     }
 }
